Setting up the bottom dialog looks up the confirm and cancel buttons in the view tree a second time after already holding them, and builds a new cancel click handler every time the view is created. The dialog is reused for repeated prompts, so its setup should avoid this repeated work.

In initView the method already finds cancelTv, titleTv and confirmTv with findViewById. When it wires the buttons, though, it calls findViewById(R.id.tv_btn_confirm) and findViewById(R.id.tv_btn_cancel) again, walking the hierarchy a second time for views it already holds. It also creates a new anonymous View.OnClickListener for cancel on every pass, although that handler only calls dismiss() and never depends on per-call state. One caller keeps a single instance in a delDialog field and shows it for each photo-delete prompt. Because a DialogFragment builds a new view each time it is shown, initView probably runs once per showing, so this setup cost is paid on every prompt.

The fix is to reuse the local views and build the cancel handler once per dialog. I store the handler in a final field, initialised with the instance. It is an inner anonymous class, so dismiss() still runs on this dialog. I am not caching the views in fields across view creations, because a recreated view needs fresh lookups and stale references would leak the old hierarchy. The locals in initView are already the right scope.

Behaviour does not change. Confirm still receives whatever listener holds at initView time, including null when setListener was never called, so the comment about the null case stays true. Cancel still only dismisses. The setters and the texts are untouched, so the caller's chain of setTitle("确认删除这张照片吗"), setConfirm("确认") and setListener(...) still compiles and behaves the same.

As an example, one showing today costs five findViewById calls (three for the text views, two for the listeners) plus one listener allocation. After the change it costs three lookups and no allocation. If the same dialog is shown four times, that is twenty lookups and four listeners now, against twelve lookups and one listener afterwards. A test should check that tapping cancel dismisses the dialog on every showing, and that tapping confirm calls the supplied listener without dismissing.

@@ -21,6 +21,14 @@
     private String title;
     private String confirm;
     private String cancel;
+
+    // Built once per dialog and reused each time the view is created; it only dismisses.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DefaultBottomDialog setTitle(String title) {
         this.title = title;
@@ -67,13 +75,8 @@
         }
 
         // When no listener was set, null is passed and the confirm button gets no click handler.
-        findViewById(R.id.tv_btn_confirm).setOnClickListener(listener);
-        findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        confirmTv.setOnClickListener(listener);
+        cancelTv.setOnClickListener(dismissListener);
     }
 
     @Override
